Coach rows can show or open the wrong coach. Tapping a row uses the position the row had when it was bound. If the list shifts with a move or remove notification and the row is not rebound, the tap opens a neighbouring coach's details. If that position is now past the end of the list, the app crashes.

A failed bind has a similar problem. It only clears the level text and the click listener. A recycled row therefore keeps the previous coach's avatar, name, gender marker and speciality.

A row should always show, and open, only the coach it currently stands for.

The bind method reads `dataBean.get(position)` again for every field: avatar, gender (three times), true name, speciality and grade. It then installs an anonymous click listener that closes over the same `position` parameter. That parameter is the position at bind time. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and keep their old listeners. The captured index then points at a different record, or at none.

Here is a concrete case. The list holds coaches A, B and C at positions 0, 1 and 2, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with `position` 1, and `dataBean.get(1)` is now C. Tapping B opens C's details, with C's `user_id` and `coachGender`. The row showing C still holds `position` 2, and the list now has only two entries. `dataBean.get(2)` throws inside `onClick`. Nothing catches it there, because only the body of `onBindViewHolder` is wrapped in a try, so the app crashes.

The fix for the click is to look the row up again when the tap happens. I use `holder.getAdapterPosition()`. It returns the row's position with pending adapter updates applied, or `RecyclerView.NO_POSITION` when the row is no longer part of the data set. I prefer it to `getBindingAdapterPosition`, which only exists in newer RecyclerView releases. `getAdapterPosition` is available on every version the project is likely to compile against.

When the current position is `NO_POSITION`, or is not below `getItemCount()`, the tap does nothing. I compare against `getItemCount()` rather than `dataBean.size()` so that the null-list case keeps the meaning it already has there. A record that is null at tap time also makes the tap do nothing instead of throwing. Otherwise the listener builds the same Intent as before, with the same two extra keys, so `CoachDetailsActivity` receives exactly what it receives today.

In the example above, B's row now reports position 0 and opens B. C's row reports 1 and opens C. A row whose record has just been removed reports `NO_POSITION` and stays inert until it is rebound or recycled.

The second half of the problem is the catch block. Any exception during binding lands there, and the catch only sets `room_name` to "级别:" and removes the click listener. The avatar, name, compound drawable and `good_at` keep whatever the view showed before. With recycling, that is the previous coach.

Suppose a row last showed coach A, and it is now bound to a position whose entry is null. `dataBean.get(position).getAvatar()` throws at once. The row keeps A's photo, A's name with A's gender marker, and "擅长:" followed by A's speciality. It is not clickable, and its level line reads only "级别:". A user sees A twice in the list, once as a dead row. The existing comment even documents this ("the other fields keep whatever the steps before it had set"). That was acceptable only as long as nobody noticed.

For a failed bind I blank the whole row in a small private helper that the catch calls. The helper sets the name to an empty string and drops its compound drawables. It sets the speciality line to the bare "擅长:" prefix and the level line to the bare "级别:" prefix, which the catch already used. It also clears the image and removes the click listener.

The avatar needs one more step. If the exception came before `.into(holder.icon)`, the previous coach's Glide request for this ImageView may still be in flight. It could land after I blank the view. Calling `Glide.with(mContext).clear(holder.icon)` cancels it. However, the exception may itself have come from `Glide.with(mContext)`, for example when the stored context's activity is already destroyed, and calling it again would throw out of the catch. So that clear sits in its own try with the same empty catch style the file uses in `getItemCount`. `holder.icon.setImageDrawable(null)` follows it unconditionally.

I considered showing a gendered placeholder instead of blanking the image. A failed bind usually means the record or its gender could not be read, so picking the male or female head would be a guess. Blank is honest.

I also read the record once into a local `bean` at the top of the try, instead of calling `dataBean.get(position)` seven times. Every field then comes from one record, and there is a single point of failure at the very start. In practice a bad index or a null entry fails before any field has been touched, and the helper blanks everything. The switch keeps its cases and texts and only takes the grade from `bean`. The Glide chain keeps its error and placeholder choice, its transformation and its target.

Some comments change with the code. The comment above the try describes the new all-or-nothing reset. The comment above the listener says the row is looked up again at tap time and that a row no longer in the adapter does nothing. The class header now says the tap opens the coach the row shows at tap time and that a failed bind leaves a blank row. The remark about the context being taken from the first parent stays true and stays put. The constructor, `getItemCount`, `getItemId` and the `ViewHolder` fields are untouched, so `new CoachListAdapter(beanList)` in the list activity works as before.

A test should pin down several things. It should bind a row to coach A and then rebind it to a null entry, expecting an empty name, no compound drawables, "擅长:", "级别:" and no click listener. It should remove item 0 with `notifyItemRemoved(0)` and tap the row for B, expecting an Intent with B's `user_id`. It should tap the last row after removing it, expecting no crash and no started activity. It should also check that a normal bind still produces the same level texts for grades "1" through "5", and the bare prefix for a null grade.

@@ -2,9 +2,10 @@
  * Turns a list of coach records into item_coach rows in a RecyclerView. Each row shows the avatar,
  * the name, a "擅长:" speciality line and a "级别:" grade label. Glide loads the avatar, center-crops
  * it and rounds only its top corners. The placeholder, error image and name marker are chosen by
- * gender. Tapping a row opens CoachDetailsActivity with that coach's user id and gender. The
- * Context is taken from the parent of the first view holder created and is reused by every later
- * bind and click.
+ * gender. Tapping a row opens CoachDetailsActivity with the user id and gender of the coach the
+ * row shows at tap time. A row whose binding fails is blanked instead of keeping what it showed
+ * before. The Context is taken from the parent of the first view holder created and is reused by
+ * every later bind and click.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -79,26 +80,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while binding is swallowed. The level text and click listener are then
-        // cleared, and the other fields keep whatever the steps before it had set.
+        // Any exception while binding is swallowed. The whole row is then blanked, so a recycled
+        // row never keeps the avatar, name or speciality of the coach it showed before.
         try{
+            // The record is read once, so every field comes from the same coach.
+            final CoachListBean bean = dataBean.get(position);
             // When gender is 1, both the placeholder and the error image are the male head icon.
             // Any other value uses the female icon for both, so loading and failure look the same.
-            Glide.with(mContext).load(dataBean.get(position).getAvatar())
-                    .error(dataBean.get(position).getGender()==1?R.drawable.head_man_icon:R.drawable.head_woman_icon)
-                    .placeholder(dataBean.get(position).getGender()!=1?R.drawable.head_woman_icon:R.drawable.head_man_icon)
+            Glide.with(mContext).load(bean.getAvatar())
+                    .error(bean.getGender()==1?R.drawable.head_man_icon:R.drawable.head_woman_icon)
+                    .placeholder(bean.getGender()!=1?R.drawable.head_woman_icon:R.drawable.head_man_icon)
                     .apply(RequestOptions.bitmapTransform(multiTransformation))
                     .into(holder.icon);
-            holder.name.setText(dataBean.get(position).getTruename());
+            holder.name.setText(bean.getTruename());
             // The gender marker is drawn at the right end of the name: gender 1 gets
             // name_right_icon, and every other value gets home_wm_icon.
-            Drawable drawable = ContextCompat.getDrawable(mContext,dataBean.get(position).getGender()==1?R.drawable.name_right_icon:R.drawable.home_wm_icon);
+            Drawable drawable = ContextCompat.getDrawable(mContext,bean.getGender()==1?R.drawable.name_right_icon:R.drawable.home_wm_icon);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            holder.good_at.setText("擅长:"+dataBean.get(position).getGood_at());
+            holder.good_at.setText("擅长:"+bean.getGood_at());
             String text = "";
             // Grade is a string code from "1" to "5". Any other code leaves only the "级别:" prefix,
             // as does a null grade.
-            switch(String.valueOf(dataBean.get(position).getGrade())){
+            switch(String.valueOf(bean.getGrade())){
                 case "5":text="独立培训师";
                     break;
                 case "4":text="初级专业健身教练";
@@ -111,22 +114,49 @@
                     break;
             }
             holder.room_name.setText("级别:"+text);
-            // The click handler reads the list at tap time, using the position captured when the
-            // row was bound.
+            // The click handler looks the row up again at tap time, so a row that has moved since
+            // it was bound opens the coach it shows now. A row no longer in the adapter does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        return;
+                    }
+                    CoachListBean coach = dataBean.get(current);
+                    if (coach == null){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CoachDetailsActivity.class);
-                    intent.putExtra("user_id",dataBean.get(position).getUser_id());
-                    intent.putExtra("coachGender",dataBean.get(position).getGender());
+                    intent.putExtra("user_id",coach.getUser_id());
+                    intent.putExtra("coachGender",coach.getGender());
                     mContext.startActivity(intent);
                 }
             });
         }catch (Exception e){
-            holder.room_name.setText("级别:");
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks every field of a row whose binding failed, so nothing of the coach it showed before
+     * stays visible, and makes the row inert.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A load started for the previous coach may still be running; it is cancelled so its image
+        // cannot land on this row later. Glide itself may be what failed, so this stays guarded.
+        try{
+            Glide.with(mContext).clear(holder.icon);
+        }catch (Exception e){
+
+        }
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        holder.good_at.setText("擅长:");
+        holder.room_name.setText("级别:");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
